The row text that the start-up run prints does not read like the screen. Labels in nested layouts run together: a label in an inner layout followed by one in the outer layout prints as "Courses2 books". Labels inside a hidden layout are printed even though the screen shows nothing there. Each row should list only the labels that are actually shown, separated by single spaces.

The rowText helper walks a row depth first. A TextView gives its text plus a trailing space, but only when that TextView is itself VISIBLE and non-empty. A ViewGroup concatenates whatever its children return and trims the result. The trim is what breaks nesting. A child layout's text comes back without its trailing space, so the next sibling label is glued straight onto it. Take a row built as a LinearLayout holding another LinearLayout with the label "Courses", followed by the label "2 books". The inner call returns "Courses", the sibling returns "2 books ", and the outer group yields "Courses2 books". The doc comment promises something like "Courses 2 books".

The second flaw is that visibility is checked only on TextViews. A FrameLayout set to GONE still has its VISIBLE children walked. A row made of "Courses" plus a gone badge layout containing "New" therefore prints "Courses New", although the badge is not on screen. The comment says it collects visible TextViews, and a label inside a hidden parent is not visible in any useful sense.

I want one rule for separators: a group joins its children's non-empty results with a single space and trims the end. A label returns just its own trimmed text, with no trailing space. A trailing space on labels combined with spaces added by groups would produce doubles. Keeping the space only on labels would leave the nested-glue bug in place. The visibility test moves to the top of rowText and applies to every view, so anything not VISIBLE, label or layout, contributes nothing, and neither does anything under it. This matches how the screen renders, and it is simpler than asking isShown(), which also depends on the view being attached. Holders created straight from the adapter are not attached to the list.

With these rules, the nested example gives "Courses 2 books" and the badge example gives "Courses". A label containing only blanks now adds nothing, where before it left stray spaces in the middle of a row. An itemView that is itself a single TextView now prints without the old trailing space, which is harmless for output that is only read. A row whose itemView is GONE prints as an empty line after its indent. That is right, because the adapter hides such a row entirely. The loop still binds and prints every position, so the count of printed rows stays the same.

Nothing outside the helper needs to change, because start is its only caller and it only prints the result. launchMainScreen, which StartupTest shares, is untouched. The cases worth pinning are one row mixing nested and sibling labels, one row with a GONE container over VISIBLE labels, and one row with an empty label between two others. Each should come out with single spaces and only the shown text.

@@ -101,19 +101,29 @@
     }
 
     /**
-     * Collects the text of visible, non-empty TextViews depth first, each followed by a space, so
-     * a row reads like Courses 2 books.
+     * Collects the text of shown, non-empty TextViews depth first, separated by single spaces at
+     * every level of nesting, so a row reads like Courses 2 books. A view that is not VISIBLE
+     * hides everything under it, as it does on screen.
      */
     private static String rowText(View view) {
+        // A gone or invisible view shows nothing, and neither does anything inside it, so a hidden
+        // label or layout adds no text and leaves no extra space.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // A hidden or empty label adds nothing, so it leaves no extra space.
-            return view.getVisibility() == View.VISIBLE && text.length() > 0 ? text + " " : "";
+            // An empty or blank label adds nothing; the enclosing group adds the spaces.
+            return ((TextView) view).getText().toString().trim();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(rowText(((ViewGroup) view).getChildAt(i)));
+                // Each child's text is followed by a space, so a nested layout's last label is not
+                // glued to the next sibling's first.
+                String child = rowText(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(child).append(' ');
+                }
             }
         }
         return text.toString().trim();
